Opening the maintenance detail for a new order can crash or show the verification code badly. If the shop has no verification code, or has no service list, loading the screen throws. A code of exactly eight characters is shown with a stray trailing space. Codes longer than twelve characters are only partly grouped. Codes shorter than eight characters are silently left out.

A new order should always show its code when it has one, split into groups of four with single spaces. Missing codes or services must never crash the screen.

The success branch takes the shop's service list, `maintainShop.services`, and treats it as the adapter's data. When the launching intent carries isneworder=true, it appends a line holding the verification code to that same list. It then hands the list to `activity.maintainAdapter.setData` if the list is non-null and non-empty. The problems all sit in that short stretch. Each one comes from how the code and the list are assumed to look.

The first problem is the debug line. It logs `maintainShop.verifyCode.length()` before the null check on the next statement. A new order whose shop detail has no verification code therefore throws a NullPointerException inside `onResult`. The progress dialog is already dismissed by then, but the adapter and the reviews are never filled. The null check that follows comes too late to protect anything.

The second problem is `verifyNum.add(...)` on the shop's own list. The later `verifyNum != null` test shows the author expected `services` to be null sometimes. Yet the add happens before that test. A new order with no services but a valid code crashes instead of showing just the code.

The third problem is the grouping. The code takes `substring(0, 4)`, then `substring(4, 8)`, then everything from index 8 on, joined with spaces. The existing comment admits that an eight-character code ends in a trailing space and an empty group. Take "12345678": it is shown today as "1234 5678 " with a space after the last group. A sixteen-character code such as "1234567890123456" becomes "1234 5678 90123456". The last eight characters run together even though the first eight are split. Anything under eight characters, such as "123456", is not shown at all. For a new order that means the user never sees the code they were issued. The `>= 8` threshold seems to exist only to keep the two fixed substrings in range, not because short codes are invalid.

I want one small formatter that walks the code in steps of four. It puts a single space between chunks and never after the last one. It returns null when there is nothing to show. I'll make it a static package-private method on this class. It depends only on the string, so a plain unit test can call it without an activity or the Android runtime.

I could also patch the inline expression by adding the third separator only when `length() > 8`. That fixes the trailing space but keeps the arbitrary three-group limit and the eight-character floor. It also leaves a seven-line concatenation in the middle of UI code. A loop is shorter and covers every length the same way.

For the list, I'll build a fresh `ArrayList` from `services`, or an empty one when `services` is null, and append the code to that copy. This removes the crash when `services` is null. It also stops the callback from writing a display-only line back into the model object. Nothing else should be reading `maintainShop.services` after this point, since `maintainShop` is a local taken from the result. Still, mutating it was never the intent. Because the list is now never null, the outer null test around `setData` has nothing left to guard. I'll collapse it to the size check and reword the comment so it only speaks of an empty list. The behaviour it describes stays the same: an empty list still leaves the adapter's previous data in place. When there is no new-order code and no services, the copy is empty and the adapter is left alone, exactly as when `services` was null before.

The debug log stays in the same spot and keeps its "verifycode.size=" text. It now reports 0 for a missing code instead of dereferencing null. I'm not changing what is logged otherwise, only making it safe. The intent check, the "订单验证码：" prefix, and the ordering, with the code after the services, all stay as they are. So the entry reads exactly as before for the ordinary eleven-character case: "12345678901" still becomes "订单验证码：1234 5678 901". The file header also needs a touch. It says the service list goes to the adapter, which is no longer literally true once a copy is passed. It should also say how the code is grouped.

Worked examples under the new lines, all for a new order. "12345678" gives "1234 5678" with no trailing space. "1234567890123456" gives "1234 5678 9012 3456". "123456" gives "1234 56" instead of being dropped. A null `verifyCode` logs a size of 0 and appends nothing. With `services` null and code "12345678901", the adapter receives a one-item list, "订单验证码：1234 5678 901", where today the callback throws. An empty `verifyCode` string yields null from the formatter, so no bare prefix with an empty code is added.

Edge cases worth checking: a code of exactly four characters has no space at all. A code of five characters gives "1234 5". Nothing special is done with whitespace inside the code. It is grouped as it arrives, which matches how the old substrings treated it. I use `StringBuilder.append(CharSequence, int, int)` with `Math.min` for the last chunk's end, so no index can run past the string. All of this needs only `java.util.ArrayList` as a new import. `List` is already imported.

A unit test for the formatter should cover several inputs. Null and "" should map to null. "1234" should map to "1234", "12345678" to "1234 5678" with no trailing space, and "12345678901" to "1234 5678 901". A sixteen-character input should map to four groups. For the callback, an instrumented or Robolectric test should check two cases with isneworder=true. A detail whose shop has null `services` and a valid code should reach `setData` with a single entry. A detail with a null `verifyCode` should not throw.

@@ -3,8 +3,9 @@
  * that activity's fields and views. onStart shows the progress dialog, and onResult dismisses it
  * before anything else, so the dialog also closes on failure. On success, the shop part of the
  * MaintainDetail fills the address, prices, name, profile text and photo, and also the distance
- * when a location session exists. Its service list, plus a formatted verification code for new
- * orders, goes to the maintenance adapter, and the comments go to showReviews. Nothing changes
+ * when a location session exists. A copy of its service list, plus the verification code of a new
+ * order split into groups of four, goes to the maintenance adapter, and the comments go to
+ * showReviews. A missing service list or verification code is tolerated. Nothing changes
  * when the load failed, the detail is null or it has no shop.
  */
 package com.dorlera.caronline.activity;
@@ -20,6 +21,7 @@
 import com.dorlera.caronline.util.AppUtils;
 import com.dorlera.caronline.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BasicsMaintainCallback implements BaseAsyncTask.ResultListener {
@@ -73,29 +75,23 @@
                                 activity.shopDetail.longitude);
                         activity.positionView.setText(position + "km");
                     }
-                    List<String> verifyNum = maintainShop.services;
-                    // The verification code is added to the service list only when the launching
-                    // intent carries isneworder=true.
+                    List<String> services = maintainShop.services;
+                    List<String> verifyNum = services != null
+                            ? new ArrayList<String>(services)
+                            : new ArrayList<String>();
+                    // The verification code is appended to a copy of the service list, and only
+                    // when the launching intent carries isneworder=true.
                     if (activity.intent.getBooleanExtra("isneworder", false)) {
-                        Log.d("result", "verifycode.size="+maintainShop.verifyCode.length());
-                        // Codes of eight or more characters are split into groups of 4, 4 and the
-                        // rest, so 12345678901 becomes "1234 5678 901". A code of exactly eight
-                        // characters ends with a trailing space and an empty group.
-                        if (maintainShop.verifyCode != null
-                                && maintainShop.verifyCode.length() >= 8) {
-                            verifyNum.add("订单验证码："
-                                    + maintainShop.verifyCode.substring(0, 4)
-                                    + " "
-                                    + maintainShop.verifyCode.substring(4, 8)
-                                    + " "
-                                    + maintainShop.verifyCode.substring(8));
+                        Log.d("result", "verifycode.size=" + (maintainShop.verifyCode == null
+                                ? 0 : maintainShop.verifyCode.length()));
+                        String code = formatVerifyCode(maintainShop.verifyCode);
+                        if (code != null) {
+                            verifyNum.add("订单验证码：" + code);
                         }
                     }
-                    // A null or empty list leaves the adapter's previous data in place.
-                    if (verifyNum != null) {
-                        if (verifyNum.size() > 0) {
-                            activity.maintainAdapter.setData(verifyNum);
-                        }
+                    // An empty list leaves the adapter's previous data in place.
+                    if (verifyNum.size() > 0) {
+                        activity.maintainAdapter.setData(verifyNum);
                     }
                     List<Comment> reviews = detail.comments;
                     activity.showReviews(reviews);
@@ -104,4 +100,24 @@
         }
     }
 
+    /**
+     * Splits a verification code into groups of four characters separated by single spaces,
+     * so 12345678901 becomes "1234 5678 901" and 12345678 becomes "1234 5678" with no trailing
+     * space. Returns null when the code is null or empty.
+     */
+    static String formatVerifyCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.length() == 0) {
+            return null;
+        }
+        int length = verifyCode.length();
+        StringBuilder builder = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(verifyCode, i, Math.min(i + 4, length));
+        }
+        return builder.toString();
+    }
+
 }
